The coupon directions can put a CouponDetailBundle into the preloading action's arguments, but they offer no way to get it back out. Anything that receives those arguments has to know the key text, handle an absent value and choose the matching Bundle getter by itself. Please let the coupon directions also return the CouponDetailBundle held in an arguments Bundle, giving null when there are no arguments, no coupon, or a value of another type. The key should be available by name instead of being typed out in each place. The key text and the existing actions must stay as they are.

The arguments getter of ActionCouponPreloading writes the CouponDetailBundle under the literal "extra_destination_data", once in the Parcelable branch and once in the Serializable branch. The comment above the branches says that KDPCouponActivity stores its start argument under the same key, so the key is a contract between at least two writers and the preloading destination. Today that contract exists only as repeated text and a comment. The companion offers factories for producing directions, but nothing that reads the value back.

The two sides are therefore uneven. A caller gets a typed factory, while a receiver has to call a Bundle getter with the right string and the right kind of getter. If one side misspells the key, the code still compiles and the lookup simply yields null. I want the reading side to live next to the writing side, with both using one constant, so that they cannot drift apart within this class.

I make the constant public and call it EXTRA_DESTINATION_DATA. It keeps the value "extra_destination_data", because arguments already saved by the system, and the start argument of KDPCouponActivity, depend on that exact text. A private constant would remove the repetition here, but the activity would still have no name to use for the key. Moving the activity over to the constant is a separate step, and nothing breaks if it keeps its own literal.

For the lookup itself, getParcelable is the obvious candidate, but the writer deliberately supports either Parcelable or Serializable, and getParcelable compiles only if CouponDetailBundle is a Parcelable. Copying the two-way check into the reader would work but would add a second branch to maintain. The untyped Bundle.get followed by a safe cast handles whatever the writer stored. Recent Android SDKs mark that method as deprecated, so I suppress the warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum level of the app before relying on them.

The class loader needs care. A Bundle that comes from an Intent or from restored state may still be in parceled form, and the default framework loader does not know application classes. The reader therefore sets the class loader of CouponDetailBundle before the lookup. This changes the loader on the Bundle that was passed in, but not its entries, and the KDoc says so.

Some concrete values show the difference. For a CouponDetailBundle called coupon, actionCouponPreloading(coupon).arguments holds one entry, "extra_destination_data" mapped to coupon, both under the present lines and under the new ones. Today a receiver must spell that key to get coupon back, whereas extraDestinationDataFrom returns coupon when given the same Bundle. An empty Bundle gives null, and so does a Bundle that maps the key to the string "x", because the safe cast fails. I accept a nullable Bundle because a fragment's arguments and an Intent's extras are both nullable, and a null input also gives null.

Returning null instead of throwing is a choice. A destination that can also be opened without a coupon gets an ordinary value to test, and one that requires a coupon can still apply its own check. The drawback is that a wrong type looks the same as a missing value, which is also how the typed Bundle getters behave. The existing factories keep their signatures and return types, so the wallet list and the other Directions objects that delegate to them are unaffected.

A test should pin down the round trip: arguments built by the action give back an equal CouponDetailBundle. It should also assert that the constant equals the literal text, since a silent rename would lose saved arguments. Further cases should cover a null Bundle, an empty one and one with a value of the wrong type. A round trip through a Parcel, run on a device or an emulated framework, would exercise the class loader line, which a purely in-memory Bundle never needs.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions for the coupon graph. One action carries a CouponDetailBundle
  * as its argument, and the other carries no arguments. Callers use the companion factories, and
- * the nav controller reads actionId and arguments from the NavDirections they return.
+ * the nav controller reads actionId and arguments from the NavDirections they return. The
+ * companion also reads the CouponDetailBundle back out of an arguments Bundle, so that the key is
+ * written and read in one place.
  */
 package com.valmera.projectsea.kdp_coupon
 
@@ -23,15 +25,13 @@
             get() {
                 val result = Bundle()
                 // The checks test the declared class rather than the instance, so every call takes
-                // the same branch. KDPCouponActivity stores its start argument under this same
-                // "extra_destination_data" key, so the preloading destination finds the bundle
-                // under one key on either path.
+                // the same branch. extraDestinationDataFrom reads the value back from either one.
                 if (Parcelable::class.java.isAssignableFrom(CouponDetailBundle::class.java)) {
-                    result.putParcelable("extra_destination_data",
+                    result.putParcelable(EXTRA_DESTINATION_DATA,
                         this.extraDestinationData as Parcelable
                     )
                 } else if (Serializable::class.java.isAssignableFrom(CouponDetailBundle::class.java)) {
-                    result.putSerializable("extra_destination_data",
+                    result.putSerializable(EXTRA_DESTINATION_DATA,
                         this.extraDestinationData as Serializable
                     )
                 } else {
@@ -65,6 +65,13 @@
 
     companion object {
 
+        /**
+         * Argument key of the CouponDetailBundle. KDPCouponActivity stores its start argument under
+         * this same key, so the preloading destination finds the bundle under one key on either
+         * path. Saved arguments use it too, so the text must not change.
+         */
+        const val EXTRA_DESTINATION_DATA = "extra_destination_data"
+
         fun actionCouponPreloading(
             extraDestinationData: CouponDetailBundle
         ): NavDirections = ActionCouponPreloading(extraDestinationData)
@@ -76,5 +83,21 @@
         ): NavDirections = ActionOnlyNavDirections(
             actionId = R.id.action_MyCoupon
         )
+
+        /**
+         * Reads back the CouponDetailBundle that ActionCouponPreloading puts into its arguments.
+         * Returns null when there are no arguments, or when the key is absent or holds another
+         * type. Sets the class loader of the given Bundle, but leaves its entries alone.
+         */
+        @Suppress("DEPRECATION")
+        fun extraDestinationDataFrom(arguments: Bundle?): CouponDetailBundle? {
+            if (arguments == null) return null
+
+            // A Bundle from an Intent or from restored state may still be parceled, and the
+            // default framework class loader cannot resolve CouponDetailBundle.
+            arguments.setClassLoader(CouponDetailBundle::class.java.classLoader)
+            // The untyped get works for a Parcelable and for a Serializable value alike.
+            return arguments.get(EXTRA_DESTINATION_DATA) as? CouponDetailBundle
+        }
     }
 }
